The writing and labels screens are only checked along their main path, so several things they promise go untested. Nothing checks that the writing guide screen survives being left before its two lists arrive, that renaming a label obeys the same ten-character limit as creating one, or that exactly ten characters are accepted. Nothing checks that a previewed writing really reaches the server, or that a writing screen opened with an earlier title and text shows them. The image screen is never tried with an empty title or a cancelled picker. These cases should all be covered.

The file drives five screens: the writing guide with its model essay, the labels manager, the plain compose screen with its web preview, and the compose screen with images. Each test follows the happy path closely and checks what the user sees and, in the labels and image tests, what the server stored. Several of those paths are only half covered. The other halves are cheap to reach with the helpers the tests already use: `loginAs`, `waitFor`, `waitForReplies`, `rows`, `row`, `text`, `tap`, the shadow dialog and toast, and the server-state monitor trick.

Start with the lifecycle check in the guide test. It installs a recording RxJava error handler. It holds `server.state()` so the request cannot be answered, then builds and destroys a `WriteExampleActivity` from the intent the essay row sent. That proves a late reply to the essay screen lands nowhere harmful. The guide screen itself, `WriteManagerActivity`, is exposed more: it fires two requests, one for the guides and one for the essays, and either reply could touch views of a destroyed screen. The intent `i` for style 37 of book 1 is still in scope at that point, so I can build and destroy a second screen from it inside the same synchronized block. The one `waitForReplies()` after the block then lets all held-back replies through. Any error reaches the same `crashes` list, which must still be empty. The comments around the block speak of "the essay" and "the screen" in the singular, so I reword them to cover both screens and their replies.

In the labels test, the length limit is only checked on create. Eleven characters, "一二三四五六七八九十一", give the toast "标签长度不正确" and store nothing. Rename goes through its own dialog, with the same `self_et` and `self_yes` ids, but nothing checks that it enforces the limit. A screen could validate in one path and forget the other. After the successful rename to "佳句", I open the edit dialog again, type the same eleven characters and confirm. The latest toast must be the length toast. After `waitForReplies()`, the row must still read "佳句" and the server must still hold exactly one label for userId 1003. The refused dialog probably stays open, as the create dialog does: the test types into `d` again after its refusal. So I dismiss it before moving on. The delete step reads `ShadowDialog.getLatestDialog()` after clicking `del`, so it still gets the confirmation dialog, not the stale rename one.

The other side of the boundary is untested too. Eleven characters are refused, but nothing shows that ten pass, so an off-by-one that refuses exactly ten would go unnoticed. I give that its own test rather than weaving it into the create-rename-delete flow. Doing it there would change the row counts that flow already asserts. The new test signs in as student03, opens the same screen for book 1 and style 37, and lets the first reply in. It creates "一二三四五六七八九十", waits for one row with that name, and checks one stored label for userId 1003. To stay independent of test order, it then deletes the label through the del button and its confirmation, and waits for an empty list and zero stored rows. If the server state is not reset between tests, the existing labels test still finds student03 with no labels whichever runs first.

The compose-with-preview test ends on the toast "保存成功" and never checks the server. The image test does check that its answer was stored, and it is the only thing proving the save reached anything. I add the same check for activity 100102. I wait until `rows("activityAnswers", "activityId", "100102")` has one entry, then compare its `title` with the typed "复习". The wait matters because the toast is read right after the click, while the stored row may only exist once the request is answered.

The compose screen takes `title` and `writingContent` extras. The existing test passes both empty, and its comment says that starts the screen blank. That implies non-empty extras should prefill it, probably when a saved draft is reopened, yet no test passes a non-empty value. A new test opens `WritingActivity` with title "复习" and content "温故而知新" and the same style, activity and book ids. It asserts that `et` and `content` show those texts. Then it taps `ensure` without typing anything. Under the current checks an empty title stops at "请输入标题". With the prefilled title the tap should open the preview instead. I find the preview fragment the same way the existing test does and fire `onPageFinished` by hand. The `javascript:getFromAndroid(` URL must then carry both prefilled strings. This proves the extras reach the page and not just the fields.

Two example inputs show the difference. Today, if the screen ignored `title`, nothing would fail, because no test passes a non-empty title. With the new test, the same screen shows an empty `et`, the first assertion fails on "复习" versus "", and a tap on `ensure` would give the title toast instead of a preview. In the rename case, today a rename that skipped validation would store an eleven-character label unnoticed. Now the toast assertion fails, and the row no longer reads "佳句".

The image screen's title check is untested, although the plain compose screen's is. The image screen also has an `ensure` button and an `et` field. Its refusal matters more here, because a refused confirm must not upload the image or save an answer. Right after building the screen, before any image is added, I tap `ensure`. The latest toast must be "请输入标题", the screen must not be finishing, and no answer may be stored for activity 100201. That last check relies on server state being clean for the activity at that point, which the later "exactly one answer" assertion in the same test already assumes. The refusal comes before the picker flow, so the flow that follows is unchanged.

The cancelled picker is the last gap. Today only RESULT_OK with a file URI is delivered. A user backing out of the gallery sends RESULT_CANCELED with no data. A screen that reads `getData()` without looking at the result code would crash or add a broken thumbnail. A new test goes through `tv_add` and `tv_gallery` as the existing one does and takes the recorded picker intent. It delivers `Activity.RESULT_CANCELED` with a null data intent, idles the main looper, and asserts that the `rv` adapter has zero items and that nothing was stored. Zero is the right baseline, because the existing test sees exactly one item after a single pick.

I considered a helper to build the compose intents, since the same five extras repeat. But the file writes each intent out in full so that the ids can be read where they are used. The same goes for picking the preview fragment as the last entry of the support fragment manager's list, which the new test copies. I keep that style and add no helper.

No existing assertion is loosened or dropped. The new checks only add waits and expectations, and the shared `PNG` constant is untouched. Other tests use `PNG` as a byte array, so it keeps its name and value.

The new tests call nothing outside what the file already uses: `Robolectric.buildActivity`, `ShadowDialog`, `ShadowToast`, `shadowOf` on activities, web views and the main looper, and the base-class helpers. No new imports are needed, because `Activity`, `Dialog`, `DialogFragment`, `WebView`, `EditText` and `RecyclerView` are all imported already.

Some expected behaviours are inferred and not proven from this file. They are the shared validation toast on rename, the reuse of "请输入标题" on the image screen, and the prefill from extras. Each rests on the texts and extras these screens already use. If the app differs, the new test fails and the difference is worth seeing.

@@ -86,20 +86,22 @@
         waitFor(() -> text(e, R.id.tv_content).startsWith("期中考试前"));
         assertEquals(1, ((RecyclerView) e.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
-        // leaving the essay before its text arrives: the late reply reaches no screen (an error in
-        // a reply's handler would end the app on a device)
+        // leaving the essay before its text arrives, or the guide before its two lists arrive: the
+        // late replies reach no screen (an error in a reply's handler would end the app on a device)
         List<Throwable> crashes = new ArrayList<>();
         // RxJava hands errors it cannot deliver to this handler instead of the thread's default
         // one, so a failure in a reply that lands after its screen is gone is recorded in the list
         // rather than ending the run.
         RxJavaPlugins.setErrorHandler(crashes::add);
         // While this thread holds the server state's monitor, any server code synchronized on that
-        // same state waits, so the screen is created, paused, stopped and destroyed before its
-        // request can be answered.
+        // same state waits, so each screen is created, paused, stopped and destroyed before its
+        // requests can be answered. The guide screen is built from the same intent as above and
+        // has two requests in flight, one for the guides and one for the essays.
         synchronized (server.state()) {
             Robolectric.buildActivity(WriteExampleActivity.class, next).setup().pause().stop().destroy();
+            Robolectric.buildActivity(WriteManagerActivity.class, i).setup().pause().stop().destroy();
         }
-        // Lets the held-back reply come in now that no screen is left to receive it.
+        // Lets the held-back replies come in now that no screen is left to receive them.
         waitForReplies();
         // Restored before the assertion so that a failure here does not leave the recording
         // handler installed for later tests.
@@ -154,6 +156,21 @@
         // is rebound only after the reply.
         waitFor(() -> mine.getAdapter().getItemCount() == 1 && "佳句".equals(text(row(mine, 0), R.id.name)));
 
+        // Renaming is held to the same ten-character limit as creating: an eleven-character name
+        // only shows the length toast, and the label keeps its name on screen and stays the one
+        // row stored for the user.
+        row(mine, 0).findViewById(R.id.edit).performClick();
+        Dialog tooLong = ShadowDialog.getLatestDialog();
+        ((EditText) tooLong.findViewById(R.id.self_et)).setText("一二三四五六七八九十一");
+        tooLong.findViewById(R.id.self_yes).performClick();
+        assertEquals("标签长度不正确", ShadowToast.getTextOfLatestToast());
+        waitForReplies();
+        assertEquals("佳句", text(row(mine, 0), R.id.name));
+        assertEquals(1, rows("labels", "userId", "1003").size());
+        // The refused dialog stays open like the create dialog does; it is closed so that the
+        // delete confirmation below is the latest dialog.
+        tooLong.dismiss();
+
         row(mine, 0).findViewById(R.id.del).performClick();
         // Deleting asks for confirmation in a second dialog, and only its yes button sends the
         // removal.
@@ -171,6 +188,33 @@
         RecyclerView system = a.findViewById(R.id.rl);
         waitFor(() -> system.getAdapter().getItemCount() == 4);
         assertEquals("好词", text(row(system, 0), R.id.name));
+    }
+
+    /** Labels: a name of exactly ten characters, the limit itself, is accepted and stored. */
+    @Test
+    public void labelNameOfTenCharactersIsAccepted() throws Exception {
+        loginAs("student03", "abc123");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TableManagerActivity.class)
+                .putExtra("bookId", "1").putExtra("styleId", "37");
+        Activity a = Robolectric.buildActivity(TableManagerActivity.class, i).setup().get();
+        RecyclerView mine = a.findViewById(R.id.rl);
+        waitForReplies();
+        a.findViewById(R.id.btn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Ten characters sit exactly at the limit, one fewer than the name refused in the test
+        // above, so this one is stored.
+        ((EditText) d.findViewById(R.id.self_et)).setText("一二三四五六七八九十");
+        d.findViewById(R.id.self_yes).performClick();
+        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals("一二三四五六七八九十", text(row(mine, 0), R.id.name));
+        assertEquals(1, rows("labels", "userId", "1003").size());
+
+        // The label is deleted again so that the user is left with no labels whichever test runs
+        // first.
+        row(mine, 0).findViewById(R.id.del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.self_yes).performClick();
+        waitFor(() -> mine.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows("labels", "userId", "1003").size());
     }
 
     /** Compose writing: a title is required; the preview is the server's page given the text. */
@@ -210,6 +254,34 @@
         preview.getView().findViewById(R.id.tv_upload_confirm).performClick();
         // Confirming in the preview saves the writing and reports it with this toast.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The saved writing reaches the server: one answer for activity 100102 with the typed
+        // title. The row may only exist once the request is answered, so its count is waited for.
+        waitFor(() -> rows("activityAnswers", "activityId", "100102").size() == 1);
+        assertEquals("复习", rows("activityAnswers", "activityId", "100102").get(0).get("title").getAsString());
+    }
+
+    /** Compose writing reopened with a title and text: the fields start filled and the preview gets them. */
+    @Test
+    public void composeWritingStartsFromGivenText() throws Exception {
+        loginAs("student02", "abc123");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WritingActivity.class)
+                .putExtra("styleId", "37").putExtra("writingContent", "温故而知新").putExtra("title", "复习")
+                .putExtra("acId", "100102").putExtra("bookId", "1001");
+        WritingActivity a = Robolectric.buildActivity(WritingActivity.class, i).setup().get();
+        // The title and content extras fill the two fields before anything is typed.
+        assertEquals("复习", ((EditText) a.findViewById(R.id.et)).getText().toString());
+        assertEquals("温故而知新", ((EditText) a.findViewById(R.id.content)).getText().toString());
+        // The prefilled title passes the title check, so confirming opens the preview directly.
+        tap(a.findViewById(R.id.ensure));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment preview = (DialogFragment) a.getSupportFragmentManager().getFragments()
+                .get(a.getSupportFragmentManager().getFragments().size() - 1);
+        WebView wb = preview.getView().findViewById(R.id.wb);
+        assertEquals(server.url() + "/taskPreview/index.html", shadowOf(wb).getLastLoadedUrl());
+        shadowOf(wb).getWebViewClient().onPageFinished(wb, shadowOf(wb).getLastLoadedUrl());
+        String js = shadowOf(wb).getLastLoadedUrl();
+        // The page is handed the prefilled text, not only the fields.
+        assertTrue(js, js.startsWith("javascript:getFromAndroid(") && js.contains("复习") && js.contains("温故而知新"));
     }
 
     /** Writing with images: a picked image is uploaded and saved with the answer. */
@@ -220,6 +292,12 @@
                 .putExtra("styleId", "37").putExtra("writingContent", "").putExtra("title", "")
                 .putExtra("acId", "100201").putExtra("bookId", "1002");
         WritingIvActivity a = Robolectric.buildActivity(WritingIvActivity.class, i).setup().get();
+        // Confirming with the title still empty stops at the title toast: the screen stays open
+        // and no answer is stored for the activity.
+        tap(a.findViewById(R.id.ensure));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        assertTrue(rows("activityAnswers", "activityId", "100201").isEmpty());
         // Adding an image opens a chooser dialog; its gallery option starts an external picker,
         // which the shadow records instead of showing.
         a.findViewById(R.id.tv_add).performClick();
@@ -253,4 +331,25 @@
         String path = ans.get(0).get("imagePath").getAsString();
         assertTrue(path, !path.isEmpty() && server.state().file(path) != null);
     }
+
+    /** Writing with images: backing out of the picker adds no image and stores nothing. */
+    @Test
+    public void cancelledPickAddsNoImage() throws Exception {
+        loginAs("student01", "abc123");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WritingIvActivity.class)
+                .putExtra("styleId", "37").putExtra("writingContent", "").putExtra("title", "")
+                .putExtra("acId", "100201").putExtra("bookId", "1002");
+        WritingIvActivity a = Robolectric.buildActivity(WritingIvActivity.class, i).setup().get();
+        a.findViewById(R.id.tv_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull(pick);
+        // A user leaving the picker without choosing sends RESULT_CANCELED and no data intent.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No thumbnail row appears and nothing reaches the server.
+        RecyclerView rv = a.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(rows("activityAnswers", "activityId", "100201").isEmpty());
+    }
 }
